When `BaseContent` is used with `showSnackbarHost = false`, the screen's content is laid out from the edges, underneath any `topBar`, and the padding that `Scaffold` calculated is silently dropped. A screen that wants its background behind the bar but its text or list below it has to guess the bar's height.

Let content find out how much padding it still has to respect, and apply it conveniently to whichever element needs it. Screens that already receive the padding must not end up padded twice. Existing calls must keep compiling and keep their current layout.

`BaseContentBody` receives the `Scaffold` inner padding as `values` and uses it in one branch only. If `showSnackbarHost` is true, the `Box` gets `Modifier.padding(values)`. If it is false, the `Box` gets four times `0.dp`, and nothing else in the function reads `values`. The number that tells a screen how far the bar reaches is therefore available at exactly this point and then lost, because `content` is a plain `@Composable () -> Unit` that takes no arguments.

Drawing from the edges is a sensible mode in itself, for example for an image that runs behind a transparent bar. What is missing is the second half of that mode: the screen takes over responsibility for the padding without being told what it is. Any constant that a screen hard-codes instead goes wrong as soon as the bar has a different height.

The obvious fix, always applying `values` to the `Box`, would move every screen that relies on the edge-to-edge layout today, so I rule it out. A separate boolean for the padding would only offer the same all-or-nothing choice under another name, since a screen still could not pad its list while leaving its background alone. Passing `PaddingValues` into `content` is how `Scaffold` itself does it, but it changes the lambda's type, and a `@Composable () -> Unit` value handed in by an existing wrapper would no longer fit.

This file already hands shared state to content through `LocalSnackbarHostState`, so a second composition local fits its style and leaves every signature alone. I call it `LocalBaseContentPadding`, and it carries the padding that has not been applied yet, rather than the raw `Scaffold` padding. That distinction matters: if it always held `values`, a shared component that applied it would be padded twice on a screen where the `Box` had already done the work. A small `Modifier.baseContentPadding()` covers the common case, while the local remains readable for something like the `contentPadding` of a lazy list.

Take inner padding of 64.dp at the top and 24.dp at the bottom. With `showSnackbarHost = false`, content starts at 0.dp today and has no way to learn about the 64.dp. Afterwards it still starts at 0.dp, but the local holds 64.dp and 24.dp, so a column using `baseContentPadding()` starts at 64.dp while its background fills the area behind the bar. With `showSnackbarHost = true`, the `Box` is padded by 64.dp both before and after, and the local holds zero, so the same column stays at 64.dp instead of sliding to 128.dp.

Unlike `LocalSnackbarHostState`, the new local gets a default instead of an error. Without a surrounding `BaseContent` there is no padding left to apply, so zero is the correct answer, and a component that uses the modifier can still be previewed or tested by itself. I pass the `PaddingValues` object on untouched instead of copying its four sides, which avoids resolving start and end against a layout direction here. For the zero case a single shared instance is enough, and `padding` with that instance lays out the same as the four explicit zeros do now.

The provider should wrap only `content()`. The `Leprechaun` call stays a sibling after it in the same `Box`, so it still draws on top and its position does not move. If one `BaseContent` sits inside another, the inner one provides its own value, so the local always describes the nearest container. One thing for screen authors to watch is that the `Scaffold` padding probably includes the system bar insets, so a screen that already handles those itself should choose one of the two mechanisms for a given element.

A Compose UI test should pin both modes using a `topBar` of fixed height. With the host hidden, plain content should sit at the top edge and content using the modifier should sit below the bar. With the host shown, both should sit at the same place below the bar, which proves that the padding is not doubled. A third case should read the local outside any `BaseContent` and expect zero on every side rather than an exception.

@@ -34,6 +34,16 @@
 val LocalSnackbarHostState =
     compositionLocalOf<SnackbarHostState> { error("CompositionLocal LocalSnackarHostState not present") }
 
+private val NoPadding = PaddingValues(0.dp)
+
+/**
+ * The part of the Scaffold padding that the nearest BaseContent has not applied to its content.
+ *
+ * It is zero when BaseContent already pads the content, so applying it never pads twice. Outside a
+ * BaseContent there is nothing left to apply, so it is zero there as well.
+ */
+val LocalBaseContentPadding = compositionLocalOf<PaddingValues> { NoPadding }
+
 /**
  * BaseContent is a container to manage the common state across all screens.
  *
@@ -41,7 +51,9 @@
  *
  * Each screen can add its own content via "content" lambda
  *
- * SnackbarHost can added or disabled.
+ * SnackbarHost can added or disabled. When it is disabled, content is laid out from the edges, under
+ * any topBar. Use [baseContentPadding] on the elements that must stay clear of the bars, or read
+ * [LocalBaseContentPadding] directly, e.g. for the contentPadding of a list.
  *
  * It's job is to display/override common UI (progress/error etc) render these "globals" (such as Leprechaun) &
  * And the actual content of the screen
@@ -93,15 +105,18 @@
     commonState: CommonState,
     dispatch: (BaseUiEvent) -> Unit
 ) {
-    // Scaffold's inner padding is applied only when the snackbar host is shown. Otherwise content
-    // is laid out from the edges, under any topBar.
-    Box(
-        when (showSnackbarHost) {
-            true -> Modifier.padding(values)
-            else -> Modifier.padding(0.dp, 0.dp, 0.dp, 0.dp)
+    // Scaffold's inner padding is applied here only when the snackbar host is shown. Otherwise
+    // content is laid out from the edges, under any topBar, and receives the padding through
+    // LocalBaseContentPadding to apply it where needed.
+    val appliedPadding = if (showSnackbarHost) values else NoPadding
+    val remainingPadding = if (showSnackbarHost) NoPadding else values
+
+    Box(Modifier.padding(appliedPadding)) {
+        CompositionLocalProvider(
+            LocalBaseContentPadding provides remainingPadding
+        ) {
+            content()
         }
-    ) {
-        content()
 
         // Declared after content so it draws above it. Its state is null unless commonState is
         // Leprechaun, and onDismiss stays the same lambda until dispatch changes.
@@ -126,6 +141,15 @@
         else -> { /* do nothing */ }
     }
 }
+
+/**
+ * Pads an element by whatever Scaffold padding BaseContent has left to its content.
+ *
+ * Has no effect when BaseContent already applied the padding, so shared components can use it on
+ * any screen.
+ */
+@Composable
+fun Modifier.baseContentPadding(): Modifier = this.padding(LocalBaseContentPadding.current)
 
 /**
  * Observing Lifecycle to be able to dispatch to the UI BaseContent
